Loading more members in the contact list can stop for good. If an online-state reply comes back with an empty presence list, load-more stays blocked. A reply to the visible-rows query can be mistaken for the reply to a new page, so that page's members never get their state. The visible-rows query also ignores the sub-department rows at the top of the list: it asks about the wrong members, and at the very bottom it asks about none. Paging should end when the service has no more members, and a failed fetch should not skip a page. Presence should reach every loaded member, whatever order the replies arrive in.

Today the activity treats `scrollsMumberList` as a "page in flight" marker. `queryContactOnline()` appends the page to `departmentsMumberList`. If the page has device ids, it clears `isCanNext` and sends the query, leaving the page pending. `updateDevicesState` then writes states into that pending page through `addMoreListData`, releases it, and sets `isCanNext` back to true. `onScroll` refuses to load while `isCanNext` is false. The whole scheme assumes every query gets exactly one reply, and that the next reply to arrive is the one for the page.

Neither assumption holds. When `presenceInfoList` is null or empty, `updateDevicesState` returns before reaching `isCanNext=true`. The doc comment on it says so openly. After one such reply for a page, `onScroll` loads no other page for that department until a later reply carries a non-empty presence list.

The second query source makes things worse. `onScrollStateChanged` fires `queryContactOnline(first, end)` every time scrolling settles. Suppose a page is pending when that reply lands. The reply is applied to the pending page, where the ids mostly do not match. The page is then released and load-more is re-enabled. When the real page reply arrives, nothing is pending any more. It goes through `refreshListData`, which only touches the last visible range, so members of the new page outside that range never get their state.

The position arithmetic is also off. The adapter is fed `setData(departments, departmentsMumberList)`. Per the class description, it shows the sub-departments first and the members after them. `firstVisibleItem` and the stored end are ListView positions, yet `queryContactOnline(int,int)` and `refreshListData` use them directly as indexes into `departmentsMumberList`.

Take 3 sub-departments and 40 members, with rows 0 to 9 on screen. The query today covers members 0..9, while the screen shows members 0..6. At the bottom the first row is 33 and the end is 43. The guard `visibleItemCount <= departmentsMumberList.size()` fails because 43 > 40, so no query is sent at all. With the new code the positions are shifted back by `departments.size()` and clamped to the member count. The first case becomes members 0..6, and the bottom case becomes members 30..39.

End-of-data detection is indirect. Paging stops only after a fetch returns an empty list, which `onScroll` reads as `scrollsMumberList.size() == 0`. A department with 30 members therefore costs one wasted request at offset 50 before paging stops. A fetch that returns null never stops paging. `addDepartmentsMumberList` pre-increments `page` before the call, so if the call throws a `RemoteException`, that page's offset is skipped on the next attempt.

The service reply carries no request id, and I must not change that protocol, so I cannot correlate replies with queries. What I can do is make correlation unnecessary. A device's state is a fact about the device, not about the query that asked for it. So each reply should be applied to every loaded member whose number equals the device id. I will keep a map from member number to the members carrying it, filled as pages are appended and cleared when a department is loaded. `updateDevicesState` then looks each device up and sets the state on all matches. The pending-page bookkeeping, `addMoreListData`, `refreshListData` and the reply gate all go away. `queryContactOnline()` releases `scrollsMumberList` as soon as the page is appended.

One alternative the code suggests is to patch the early return so it also sets `isCanNext` to true. That fixes the empty-reply stall but leaves the mix-up between visible-range and page replies. It also keeps load-more waiting on a network round trip for no reason: rows are already shown before the query goes out, and the fetch itself is synchronous. Another alternative is to scan the whole accumulated list for each device. That works but costs members × devices per reply, and the map avoids that.

The map is keyed by `Object`. The old match was `getId().equals(getNumber())`, and I keep the same equality semantics without assuming the declared type of `getNumber()`. For string-like values, `HashMap` lookup by `equals` and `hashCode` agrees with that comparison. Members with a null number never matched before and are left out of the map. A device with a null id returned no match before, and still returns none.

Paging gets an explicit flag, `hasMoreMembers`, which replaces `isCanNext`. It is cleared whenever a fetch returns fewer than `count` members, for the first page as well as later ones. With 30 members, the first fetch gives 30 < 50, so `onScroll` never asks for offset 50. With exactly 50, one request at offset 50 returns an empty list and clears the flag. `updataContactData` sets the flag to false before its `try`, so an exception during the department load also stops paging, and sets it from the first page's size once the fetch returns. A null first page counts as no more members. If paging continued from there, `addDepartmentsMumberList` would ask for offset 50 and skip offset 0 anyway.

`addDepartmentsMumberList` now computes `nextPage = page + 1` and commits it only after the service answers with a non-null list. A null result or a `RemoteException` leaves `page` unchanged. `isLastVisible` stays latched, so the retry happens when the user scrolls away and back to the bottom, not in a tight loop. It also returns early when `hasMoreMembers` is false, so the method is safe to call from anywhere.

`updataContactData` no longer calls `clear()` on `scrollsMumberList`. It sets it to null, clears the number map, and resets `isLastVisible`, so a latch from the previous department cannot block the first load-more in the new one. Stale replies for the old department are harmless. They only match members with the same number, and for those they report the device's real state.

Public signatures stay as they are: `addDepartmentsMumberList()`, both `queryContactOnline` overloads and `updateDevicesState(Object)`. The launching fragment only starts the activity with an intent, and that is untouched. I will rewrite the doc comments that described the pending-page protocol, the range semantics of the visible query, and the `onScrollStateChanged` note about `refreshListData`, since all of them would become false.

A test should pin down several cases. Loading continues after a reply with an empty presence list. A page reply that arrives after a visible-range reply still updates members of that page that are not on screen. With 3 sub-departments and 40 members, rows 0..9 query members 0..6 and a bottom range of 33..43 queries members 30..39. A 30-member department issues no second fetch. A `RemoteException` on the second page leaves the next request at offset 50.

@@ -45,7 +45,9 @@
 import com.jalrovik.net.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListActivity extends BaseMobileActivity implements View.OnClickListener {
 
@@ -61,11 +63,18 @@
     private ContactListAdapter contactListAdapter;
     private AllDepartments.DepartmentsBean departmentsBean;
     /**
-     * The page fetched most recently, kept until its online-state reply has been applied and then
-     * set to null. Null means no page is pending. An empty list means the last fetch returned
-     * nothing, which onScroll reads as the end of the data.
+     * The page fetched most recently, waiting to be appended by queryContactOnline, which sets it
+     * back to null as soon as the page is in departmentsMumberList. Online-state replies do not
+     * depend on it.
      */
     private List<DepartmentsMumber> scrollsMumberList;
+
+    /**
+     * Loaded members keyed by member number, the value a device id is compared with. A number can
+     * occur more than once, so each key holds every loaded member carrying it. Filled as pages are
+     * appended and cleared whenever a department is loaded.
+     */
+    private Map<Object, List<DepartmentsMumber>> membersByNumber = new HashMap<>();
 
     /**
      * page counts fetched pages from 0, and the offset sent is page * count, so page 2 asks for 50
@@ -80,10 +89,11 @@
     private List<AllDepartments.DepartmentsBean> dpments = new ArrayList<>();
     private int departmentBeanId;
     /**
-     * Cleared while an online-state query for a new page is outstanding. This stops onScroll from
-     * loading another page until updateDevicesState sets it again.
-     */
-    private boolean isCanNext = true;
+     * Whether the department may have members beyond those loaded. It is cleared as soon as a
+     * fetch returns fewer than count members, since the service has nothing after that, and is set
+     * from the first page whenever a department is loaded.
+     */
+    private boolean hasMoreMembers = true;
     private static final String TAG = ContactListActivity.class.getSimpleName();
     private List<AllDepartments.DepartmentsBean> departments;
     private int firstVisibleItem;
@@ -224,16 +234,25 @@
     }
 
     /**
-     * Loads the next page for the current department. page is pre-incremented before the offset is
-     * computed, so from page 0 the request is count 50 at offset 50. The result replaces
-     * scrollsMumberList and is appended through queryContactOnline. Does nothing until the service
-     * is bound.
+     * Loads the next page for the current department. The offset is computed from page + 1, so
+     * from page 0 the request is count 50 at offset 50, but page only advances once the service
+     * has answered: a null result or a RemoteException leaves it as it was, and the same offset is
+     * asked for on the next arrival at the bottom. A page shorter than count ends the paging. The
+     * result replaces scrollsMumberList and is appended through queryContactOnline. Does nothing
+     * until the service is bound, or once no members are left.
      */
     public void addDepartmentsMumberList() {
-        if (getAIDLService() == null) {return;}
+        if (getAIDLService() == null || !hasMoreMembers) {return;}
+        int nextPage = page + 1;
         try {
-            L.i("AddDepartmentsMumberList：count："+count+"    page："+page);
-            scrollsMumberList = getAIDLService().getDepartmentsMumberList("" + departmentBeanId, count, ++page * count);
+            L.i("AddDepartmentsMumberList：count："+count+"    page："+nextPage);
+            List<DepartmentsMumber> fetched = getAIDLService().getDepartmentsMumberList("" + departmentBeanId, count, nextPage * count);
+            if (fetched == null) {
+                return;
+            }
+            page = nextPage;
+            hasMoreMembers = fetched.size() >= count;
+            scrollsMumberList = fetched;
             queryContactOnline();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -271,11 +290,13 @@
     }
 
     /**
-     * Loads one department: it resets paging, clears both member lists, and then asks the service
-     * for the sub-departments one level below and the first page of members. When both come back
-     * null or empty, the placeholder layout replaces the list. Otherwise the page goes through
-     * queryContactOnline to be shown and queried for online state. Any exception is only printed,
-     * and the lists stay cleared.
+     * Loads one department: it resets paging, clears the accumulated members and their number
+     * index, drops any pending page, and then asks the service for the sub-departments one level
+     * below and the first page of members. A first page that is missing or shorter than count
+     * means no further page is requested. When both come back null or empty, the placeholder
+     * layout replaces the list. Otherwise the page goes through queryContactOnline to be shown and
+     * queried for online state. Any exception is only printed, the lists stay cleared and paging
+     * stays stopped.
      */
     private void updataContactData(AllDepartments.DepartmentsBean departmentsBean) {
         page = 0;
@@ -284,16 +305,17 @@
             departmentsMumberList.clear();
         }
         //始终有数据更新的时候是  刷新 不是 追加。要先将 记录请掉。
-
-        if (scrollsMumberList != null) {
-            scrollsMumberList.clear();
-        }
+        membersByNumber.clear();
+        scrollsMumberList = null;
+        hasMoreMembers = false;
+        isLastVisible = false;
 
         try {
             departmentBeanId = departmentsBean.getId();
             departments = serviceAIDL.queryDepartmentData(departmentsBean.getLevel() + 1, departmentBeanId, false).getDepartments();
 
             scrollsMumberList = serviceAIDL.getDepartmentsMumberList(String.valueOf(departmentBeanId), count, page * count);
+            hasMoreMembers = scrollsMumberList != null && scrollsMumberList.size() >= count;
             if ((departments == null||departments.size()<=0)&&(scrollsMumberList == null||scrollsMumberList.size()<=0)){
                 null_layout.setVisibility(View.VISIBLE);
                 contactMemberList.setVisibility(View.GONE);
@@ -310,31 +332,29 @@
 
 
     /**
-     * Appends the pending page to the accumulated list and shows both lists before any service
-     * call, so the rows appear even if no state query is sent. When the page's members yield
-     * device ids, load-more is blocked and the query is sent, with the page left pending for
-     * updateDevicesState. With no ids there is no reply to wait for, so load-more is re-enabled
-     * and the page is dropped at once. With no pending page, the adapter is only refreshed, which
-     * still shows the sub-departments.
+     * Appends the pending page to the accumulated list, indexes its members by number and shows
+     * both lists before any service call, so the rows appear even if no state query is sent. The
+     * page is released at once: replies are matched against every loaded member, so nothing waits
+     * for them and load-more is never blocked by an outstanding query. When the page's members
+     * yield device ids, their online state is queried. With no pending page, the adapter is only
+     * refreshed, which still shows the sub-departments.
      */
     public void queryContactOnline() {
         try {
             if (scrollsMumberList != null && scrollsMumberList.size() > 0) {
-                departmentsMumberList.addAll(scrollsMumberList);
+                List<DepartmentsMumber> pageMembers = scrollsMumberList;
+                scrollsMumberList = null;
+                departmentsMumberList.addAll(pageMembers);
+                indexMembers(pageMembers);
                 contactListAdapter.setData(departments, departmentsMumberList);
                 if (getAIDLService() == null) {return;}
-                String uri = ContactUtils.getHardDeviceIds(scrollsMumberList);
+                String uri = ContactUtils.getHardDeviceIds(pageMembers);
                 L.i(TAG, "queryContactOnline:uri:" + uri);
                 if (!StringUtils.isEmpty(uri)) {
-                    isCanNext = false;
                     getAIDLService().queryContactOnline(uri);
-                } else {
-                    isCanNext = true;
-                    if (scrollsMumberList != null && scrollsMumberList.size() > 0) {
-                        scrollsMumberList = null;
-                    }
                 }
             } else {
+                scrollsMumberList = null;
                 contactListAdapter.setData(departments, departmentsMumberList);
             }
         } catch (RemoteException e) {
@@ -366,12 +386,12 @@
     }
 
     /**
-     * Applies an online-state reply. If a page is still pending, the states are written into that
-     * page's members, which are the same objects already appended to departmentsMumberList.
-     * Otherwise only rows in the last visible range are updated. A device matches a member when
-     * the device id equals the member number. Afterwards the page is released and the adapter
-     * refreshed. A missing or empty presence list returns without refreshing the adapter or
-     * touching isCanNext.
+     * Applies an online-state reply. Each device's state is written into every loaded member whose
+     * number equals the device id, so it makes no difference whether the reply answers the query
+     * for a new page or the one for the visible rows, or in which order replies arrive. A reply
+     * meant for a department no longer shown only matches members carrying the same number. The
+     * adapter is refreshed afterwards. A missing or empty presence list returns without refreshing
+     * the adapter.
      */
     public void updateDevicesState(Object obj) {
         L.i(TAG, "updateDevicesState:obj=" + obj);
@@ -384,57 +404,55 @@
             List<ContactOnlineDevice> presenceInfoList = contactOnlineResponse.getPresenceInfoList();
             if (presenceInfoList == null || presenceInfoList.size() == 0) {
                 return;
-            } else {
-                for (ContactOnlineDevice contactOnlineDevice : presenceInfoList) {
-                    if (scrollsMumberList != null && scrollsMumberList.size() > 0) {
-                        addMoreListData(contactOnlineDevice);
-                    } else {
-                        refreshListData(contactOnlineDevice);
-                    }
-                }
-                if (scrollsMumberList != null && scrollsMumberList.size()>0){
-                    scrollsMumberList = null;
-                }
+            }
+            for (ContactOnlineDevice contactOnlineDevice : presenceInfoList) {
+                applyDeviceState(contactOnlineDevice);
             }
         }
         contactListAdapter.setData(departments, departmentsMumberList);
-        isCanNext=true;
-    }
-
-    /**
-     * Updates members from firstVisibleItem up to the stored end position. The guards keep subList
-     * in bounds: with first 3, end 10 and 40 members, positions 3 to 9 are checked, while an end
-     * past the list size skips the update.
-     */
-    private void refreshListData(ContactOnlineDevice contactOnlineDevice) {
-        if (firstVisibleItem >= 0 && visibleItemCount > 0 &&
-                firstVisibleItem < visibleItemCount &&
-                visibleItemCount <= departmentsMumberList.size()) {
-            List<DepartmentsMumber> subList = departmentsMumberList.subList(firstVisibleItem, visibleItemCount);
-            for (DepartmentsMumber departmentsMumber : subList) {
-                if (contactOnlineDevice.getId() != null && contactOnlineDevice.getId().equals(departmentsMumber.getNumber())) {
-                    departmentsMumber.setState(contactOnlineDevice.getState());
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans only the pending page, matching on id and number in the same way as refreshListData.
-     */
-    private void addMoreListData(ContactOnlineDevice contactOnlineDevice) {
-        for (DepartmentsMumber departmentsMumber : scrollsMumberList) {
-            if (contactOnlineDevice.getId() != null && contactOnlineDevice.getId().equals(departmentsMumber.getNumber())) {
-                departmentsMumber.setState(contactOnlineDevice.getState());
-            }
+    }
+
+    /**
+     * Writes the device state into every loaded member numbered like the device id. A device
+     * without an id matches nothing.
+     */
+    private void applyDeviceState(ContactOnlineDevice contactOnlineDevice) {
+        if (contactOnlineDevice.getId() == null) {
+            return;
+        }
+        List<DepartmentsMumber> members = membersByNumber.get(contactOnlineDevice.getId());
+        if (members == null) {
+            return;
+        }
+        for (DepartmentsMumber departmentsMumber : members) {
+            departmentsMumber.setState(contactOnlineDevice.getState());
+        }
+    }
+
+    /**
+     * Adds members to membersByNumber under their number. Members without a number can never
+     * match a device and are left out.
+     */
+    private void indexMembers(List<DepartmentsMumber> members) {
+        for (DepartmentsMumber member : members) {
+            Object number = member.getNumber();
+            if (number == null) {
+                continue;
+            }
+            List<DepartmentsMumber> sameNumber = membersByNumber.get(number);
+            if (sameNumber == null) {
+                sameNumber = new ArrayList<>();
+                membersByNumber.put(number, sameNumber);
+            }
+            sameNumber.add(member);
         }
     }
 
     AbsListView.OnScrollListener contactListViewScroll = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // When scrolling stops, the visible rows are queried for online state. If no page is
-            // pending, the reply updates that same range through refreshListData.
+            // When scrolling stops, the members in the visible rows are queried for online state.
+            // The reply is applied to them like any other, through updateDevicesState.
             if (scrollState == SCROLL_STATE_IDLE) {
                 queryContactOnline(firstVisibleItem, visibleItemCount);
             }
@@ -448,13 +466,9 @@
             ContactListActivity.this.visibleItemCount=firstVisibleItem + visibleItemCount;
             L.i("onScroll："+"firstVisibleItem："+firstVisibleItem+"    visibleItemCount："+visibleItemCount+"   totalItemCount："+totalItemCount);
             //滚动到底加载更多
-            if (isCanNext&&totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
-                // An empty pending list means the last fetch found no more members, so no further
-                // page is requested.
-                if (scrollsMumberList != null && scrollsMumberList.size() == 0) {
-                    isLastVisible=true;
-                    return;
-                }
+            // Once a fetch has come back shorter than a full page there is nothing more to load,
+            // so the bottom no longer triggers a request.
+            if (hasMoreMembers&&totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
                 if (getAIDLService() == null ||isLastVisible) {
                     return;
                 }
@@ -469,9 +483,11 @@
     };
 
     /**
-     * Sends an online-state query for the accumulated members in the given slice; the second
-     * argument is an exclusive end position, as onScroll stores it. Both values are also saved, so
-     * refreshListData later updates the same range that the query covered.
+     * Sends an online-state query for the members shown in the given slice of list positions; the
+     * second argument is an exclusive end position, as onScroll stores it. The list shows the
+     * sub-departments before the members, so positions are shifted back by their count to reach
+     * member indexes, and the slice is clamped to the loaded members. Both values are also saved
+     * as passed.
      */
     public void queryContactOnline(int firstVisibleItem, int visibleItemCount) {
         try {
@@ -479,11 +495,13 @@
             this.visibleItemCount = visibleItemCount;
             if (getAIDLService() == null) {return;}
             L.i(TAG, "queryContactOnline:firstVisibleItem=" + firstVisibleItem + "   visibleItemCount=" + visibleItemCount);
-            if (firstVisibleItem >= 0 && visibleItemCount <= departmentsMumberList.size() &&
-                    visibleItemCount > 0) {
-                // The slice ends, exclusive, at the end. For example, first 2 and end 9 gives
-                // positions 2 through 8.
-                List<DepartmentsMumber> subList = departmentsMumberList.subList(firstVisibleItem, visibleItemCount);
+            int departmentRows = departments == null ? 0 : departments.size();
+            int from = Math.max(firstVisibleItem - departmentRows, 0);
+            int to = Math.min(visibleItemCount - departmentRows, departmentsMumberList.size());
+            if (from < to) {
+                // The slice ends, exclusive, at the end. For example, with 3 sub-departments,
+                // first 2 and end 9 gives members 0 through 5.
+                List<DepartmentsMumber> subList = departmentsMumberList.subList(from, to);
                 String uri = ContactUtils.getHardDeviceIds(subList);
                 if (!StringUtils.isEmpty(uri)) {
                     getAIDLService().queryContactOnline(uri);
